Code running in an app has no way to find out when a shared profile value changes. Another app's broadcast rewrites or deletes a key in the local store, and nothing in the process hears about it. The only option is to keep polling the stored strings. We want a way for code in the process to subscribe and be told the key and its new value (or that it was removed) right after the change is saved. Echoes of a value that is already stored must not trigger a notification. Package-added rebroadcasts return exactly such echoes to every app.

Today SharedProfile spreads changes by sending a broadcast instead of writing directly. The local store only changes when processBroadcast receives that intent. If the intent carries a value, it calls setString. If the value extra is missing, it calls remove. Both helpers open the private preferences file, apply one edit and call commit. Nothing else happens after that. The receiver that calls processBroadcast is the only code that knows a key changed, and it does not pass that on. Any part of the app that cares about a shared setting has to reread it at some guessed moment.

The gap matters because the changes come from outside. A value set locally through _setString does not land in the file straight away either. It lands only when the broadcast comes back. So even the app's own writes are asynchronous from the caller's point of view. A subscription fired from the point where the file actually changes fixes both cases at once.

I am adding a small public callback interface nested in the class, OnChangeListener, with one method. It receives the key and the new value, and the value is null when the key was removed. Null for removal matches the existing convention: broadcastString leaves the value extra out for null, and processBroadcast reads that as a removal. Two static methods register and unregister a listener. The listener collection is static rather than held by the instance. processBroadcast is static and does not look at instance at all, so it can run in the receiver before or without createInstance. Tying listeners to the instance would silently drop notifications in that case.

For the collection I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration probably happens on the main thread, and manifest receivers probably run there too. But I do not want to depend on that. The copy-on-write list also lets a listener unregister itself inside its own callback without breaking the loop that is notifying it. addIfAbsent keeps one listener from being called twice if it registers twice. A null listener is simply ignored, because storing it would only fail later, inside the notify loop.

The notification belongs in setString and remove, not in processBroadcast. Those two helpers are where the file is actually written, and they know the old state. I considered firing straight from processBroadcast after the dispatch. But there I would have to read the file again, and I would lose the commit result.

Suppressing no-op changes is the core of the feature. The ACTION_PACKAGE_ADDED branch rebroadcasts every stored entry. Every app holding the permission then receives values it mostly already has, including its own. If each of those called listeners, installing any package would look like a wave of profile changes. So setString reads the previous string before committing and notifies only when the new value differs. remove checks contains before committing and notifies only if the key was really there.

Reading the old state after edit() but before commit() is safe. The Editor buffers changes until commit, so getString and contains on the SharedPreferences object still show the stored state. That lets me keep the existing first two lines of each helper as they are.

Notifications go out only when commit returns true. The existing comment says commit writes synchronously so the change is on disk before onReceive returns. I am extending that promise to listeners. Anything a listener reads back from the file in its callback will already be the new state. If the write fails, nobody is told about a change that did not stick. I keep commit unconditional in remove, even for a missing key, so the disk behaviour there stays as it is today. Only the notification depends on whether the key existed.

In setString, the comparison calls value.equals(previous). value cannot be null there, because processBroadcast only calls setString inside its value != null branch. getString on the section could throw if a non-string were stored under that key. But this class writes only strings, and the package-added branch already relies on that with its cast. I am not adding anything to that assumption.

Two examples show the difference. Say the file holds lang = "en" and a shared profile intent arrives with section "lang" and value "de". Today the file becomes "de" and nothing else happens. With the change, the file becomes "de" and every registered listener gets ("lang", "de"). If the same intent arrives again, today's code rewrites "de" silently. The new code also rewrites it, but previous equals "de", so there is no callback. Now take an intent for section "theme" with no value extra while "theme" is not stored. Both versions commit an empty removal. The new code sees existed as false and calls nobody. If "theme" had been stored, listeners would get ("theme", null).

Callbacks run on the thread that called processBroadcast. For the manifest receiver that is probably the main thread, so listeners should stay short. I will say that in the interface documentation rather than add a handler hop, which would break the promise that the file is written before the listener sees the change. An exception thrown by a listener will propagate to the receiver, as any failure in processBroadcast does now. I leave that alone rather than swallow it. The header comment at the top of the class gets two lines describing the listener behaviour. The comment in processBroadcast about removal gets a short addition so it does not read as if deletion were the whole effect.

Existing callers see no difference. createInstance and processBroadcast keep their signatures. The underscore methods are untouched. The intent extras, the permission and the preferences file name and format are unchanged, so other apps on an older build still interoperate.

The receiver test reaches private methods by reflection, so it can keep doing that. It should pin several cases:
- A changed value notifies exactly once with the new string.
- Repeating the same value notifies nothing.
- Removing an existing key notifies with null.
- Removing an absent key notifies nothing.
- A package-added intent notifies nothing locally.
- A listener that unregisters itself during a callback is not called for the next change.
- Registering the same listener twice still gives one call per change.

@@ -4,7 +4,8 @@
  * removers only send that broadcast. The file changes when processBroadcast receives the intent
  * and either writes or removes the key. A package-added broadcast makes every stored entry be
  * broadcast again. createInstance must run first; until then the underscore methods return null or
- * do nothing.
+ * do nothing. Code in the process can register a listener to hear when processBroadcast really
+ * changes or removes a stored key; rebroadcasts of a value already stored notify nobody.
  */
 package com.elmedor.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedProfile
 {
@@ -23,7 +25,22 @@
     private static final String SHARED_PROFILE_VALUE = "SHARED_PROFILE_VALUE";
     private static final String SHAREDPROFILE_FILE_POSTFIX = "_sharedprofile";
     private static SharedProfile instance;
+    // Static because processBroadcast does not need an instance; copy-on-write so a listener may
+    // unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
     private Context applicationContext;
+
+    /**
+     * Receives keys whose stored value changed because of a shared profile broadcast. Callbacks run
+     * on the thread that called processBroadcast, after the change has been committed.
+     */
+    public interface OnChangeListener
+    {
+        /**
+         * Called once per real change. The value is null when the key was removed.
+         */
+        void onSharedProfileChanged(String key, String value);
+    }
 
     private SharedProfile(Context baseContext)
     {
@@ -72,6 +89,23 @@
         instance = new SharedProfile(baseContext);
     }
 
+    /**
+     * Adds a listener for committed changes. Registering the same listener again has no effect.
+     */
+    public static void registerOnChangeListener(OnChangeListener listener)
+    {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further changes.
+     */
+    public static void unregisterOnChangeListener(OnChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     private static SharedPreferences getSharedPreferences(Context baseContext)
     {
         // For a package named com.example.app, the file is com.example.app_sharedprofile, opened
@@ -89,7 +123,7 @@
             if (section != null)
             {
                 // A missing value extra means the key was removed, so it is deleted locally
-                // instead of stored.
+                // instead of stored. Listeners hear of it only if the stored state really changes.
                 if (value != null)
                     setString(context, section, value);
                 else
@@ -110,17 +144,29 @@
     {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Checked before committing, so removing a key that is not stored notifies nobody.
+        boolean existed = sharedPreferences.contains(section);
         edit.remove(section);
         // commit writes synchronously, so the change is on disk before the receiver's onReceive
-        // returns.
-        edit.commit();
+        // returns; listeners hear of it only once that succeeded.
+        if (edit.commit() && existed)
+            notifyListeners(section, null);
     }
 
     private static void setString(Context context, String section, String value)
     {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Read before committing, so an echo of the value already stored notifies nobody.
+        String previous = sharedPreferences.getString(section, null);
         edit.putString(section, value);
-        edit.commit();
+        if (edit.commit() && !value.equals(previous))
+            notifyListeners(section, value);
+    }
+
+    private static void notifyListeners(String section, String value)
+    {
+        for (OnChangeListener listener : listeners)
+            listener.onSharedProfileChanged(section, value);
     }
 }
